The terms screen lets people accept terms they have never seen. If the page fails to load, because the device is offline or the server answers with an error, the progress dialog simply goes away and Accept works as usual, so the caller is told the terms were accepted. Accept should be unavailable until the terms page has loaded successfully. When loading fails, the user should be told and offered another try without leaving the screen. A missing image or script within the page should not block acceptance. Decline must stay available throughout.

The screen starts loading `ApiClient.TNC_URL` once while it is being created, and from then on the only reaction to the page is the progress dialog. `onPageFinished` dismisses that dialog and calls the superclass, and nothing there records whether the page arrived. The choice goes back to the caller in the boolean "result" extra, so an acceptance given over a blank or error page looks exactly like one given over the real terms.

The underlying trap is that finishing is not succeeding. WebView calls `onPageFinished` after a failed main page as well as after a good one, so enabling Accept from that callback alone would not help. I need a separate piece of state that error callbacks set and that `onPageFinished` consults. I call it `termsLoadFailed` and keep it on the activity, since both the client and the retry path need it. The client is already an inner class, so it can reach it directly; its comment should mention this state alongside the progress dialog.

I put the start of a load into `loadTerms`, which clears the failure state, disables Accept and calls `loadUrl` with the same address as today. The first load and every retry go through it, so they cannot drift apart. Clearing the state in `onPageStarted` would be the other obvious spot, but that would make correctness depend on the order of the start and error callbacks. Clearing it before asking for the page avoids the question. `onPageFinished` then sets `btnAccept.isEnabled` to the opposite of `termsLoadFailed`.

For network failures I override the older four-argument `onReceivedError`. It is deprecated, but the default implementation of the newer overload forwards main-frame errors to it, so one override covers old and new platform versions and already ignores subresources. HTTP failures arrive separately through `onReceivedHttpError`, from Android M onwards, and that callback also fires for images and scripts. There I check `request.isForMainFrame`, because a missing picture does not stop anyone reading the terms. On versions before M a server error page cannot be recognised this way and still counts as loaded; I accept that limit.

Take a device with no connection. Today the progress dialog appears, the load fails, `onPageFinished` dismisses the dialog, and Accept is left as it was. With the new behaviour Accept is disabled before the request goes out, `onReceivedError` sets `termsLoadFailed` to true, and `onPageFinished` computes `isEnabled` as false. The user sees "Could not load the terms and conditions." with Retry and Cancel. If the connection is back when Retry is pressed, the state returns to false, the page finishes, and Accept becomes available.

A 404 for the page itself follows the same route through `onReceivedHttpError` on M and later, whereas a 404 for a logo inside the page has `isForMainFrame` false and leaves Accept to be enabled normally. If a link inside the terms leads to a page that fails, Accept is switched off again and Retry brings the terms back, which is reasonable because the terms are no longer what is on the screen.

Two details concern the dialog. A single load could report more than one failure, so `onTermsLoadFailed` returns early if the failure is already recorded, and the user is asked once. An error can also arrive after the user has declined or the activity has been recreated, and showing a dialog on a dead activity throws, so I check `isFinishing` and `isDestroyed` first. The latter needs API 17, which the app's minimum version probably satisfies but should be confirmed.

Cancel only closes the dialog. Accept remains disabled, and nothing here touches Decline, so the user still has a way out that returns a truthful answer. The message and the Retry label are literals in the activity, while Cancel uses the platform string; if the app is translated, the two literals should become string resources later.

Tests should pin down that Accept is disabled right after creation, enabled after a clean `onPageFinished`, and still disabled when `onReceivedError` comes before it. They should also cover a main-frame HTTP error against a subresource one, two error callbacks producing a single dialog, and Retry followed by a successful finish enabling Accept. The header comment needs a sentence on the new rule as well, since it describes what the screen promises.

@@ -3,14 +3,20 @@
  * WebView and reports the user's accept or decline back to the launching activity. Both buttons
  * finish with RESULT_OK and put the choice in the boolean "result" extra, together with the
  * typeKey string copied from the launching intent. The base activity's progress dialog is shown
- * while a page loads and dismissed when it finishes.
+ * while a page loads and dismissed when it finishes. Accept stays disabled until the page has
+ * loaded without an error; a failed load offers a retry.
  */
 package app.com.startoor.common
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.com.startoor.R
@@ -33,7 +39,7 @@
         webSettings.javaScriptEnabled = true // enable javascript
 
         webview.webViewClient = MyWebViewClient()
-        webview.loadUrl(ApiClient.TNC_URL)
+        loadTerms()
         // The drawer is enabled only when the stored IS_LOGIN flag is true; an unset flag counts
         // as false.
         useDrawer(preferences.getBoolean("IS_LOGIN", false))
@@ -57,7 +63,29 @@
         }
     }
 
-    // Declared inner so it can reach the activity's progressDialog.
+    // Needed because WebView calls onPageFinished after a failed load as well.
+    private var termsLoadFailed = false
+
+    private fun loadTerms() {
+        termsLoadFailed = false
+        btnAccept.isEnabled = false
+        webview.loadUrl(ApiClient.TNC_URL)
+    }
+
+    private fun onTermsLoadFailed() {
+        if (termsLoadFailed) return
+        termsLoadFailed = true
+        btnAccept.isEnabled = false
+        // The load can still fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the terms and conditions.")
+            .setPositiveButton("Retry") { _, _ -> loadTerms() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Declared inner so it can reach the activity's progressDialog and load state.
     private inner class MyWebViewClient : WebViewClient() {
 
         override fun onPageStarted(
@@ -71,7 +99,29 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             progressDialog.dismiss()
+            btnAccept.isEnabled = !termsLoadFailed
             super.onPageFinished(view, url)
+        }
+
+        // The newer overload forwards main-frame errors to this one by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onTermsLoadFailed()
+        }
+
+        // Also called for images and scripts, which do not stop the terms from being read.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) onTermsLoadFailed()
         }
     }
 }
